After a sensor drops out of range, tests bring it back by calling advertise and then accept by hand. If the app never opens a fresh connection, accept quietly hands back the old, dropped GATT, and the test goes on sending frames over a dead link. Tests need one way to bring a dropped sensor back that fails loudly unless the app really reconnects.

Today accept reads the list of GATTs opened to a device and takes the last one. Its comment says this is so that after a reconnect the fresh connection is used. That only holds if the app actually opened a new connection. When the app does not react to the second advertisement, the list still holds only the connection from before the drop. accept then returns that stale GATT, notifies a connection on it and returns it as if nothing were wrong. A reconnect test written as drop, advertise, accept then passes for the wrong reason.

Take the sequence launchConnected, drop, advertise, accept. When the app reconnects, the list grows from one entry to two and accept picks index 1, the new connection. When it does not, the size stays 1. accept picks index 0, the dropped GATT, and every later frame goes into a callback on a connection the app has probably already closed. With the new helper, the first case returns the GATT at index 1 just as before. The second case throws an AssertionError that names the device's address.

I want a helper, reappear, that takes the device, records how many GATTs exist before advertise, and counts again afterwards. If the count has not grown, it throws; otherwise it returns accept(d). It takes the device and not the GATT, and it does not call drop itself. Tests often want to check the disconnected state between the drop and the return, and drop stays its own step. A reconnect test then reads drop(gatt), some assertions, then gatt = reappear(gatt.getDevice()).

I leave accept as it is rather than making it strict. It is also used for the first connection, and in the device picker flow a device is accepted after a plain advertise, where counting against an earlier size makes no sense. accept's behaviour stays exactly what current callers get. The check uses a plain AssertionError, so no test library import is needed, and it reads like any other failed assertion.

There are edge cases. If the app reconnects by calling connect on the old GATT instead of opening a new one, the count would not grow and reappear would fail. The comment on accept suggests the app opens fresh connections, so this is probably right, but the failure message should say clearly what was expected. If the scan never starts, advertise already fails when it asks for the single scan callback, before the count is compared. I also extend the class comment so the typical flow mentions reappear next to drop. A test should cover the round trip: after reappear the returned GATT is not the dropped one, and frames sent on it reach the main screen again.

@@ -4,7 +4,8 @@
  * of the Bluetooth link through Robolectric's adapter and GATT shadows. The service and main
  * fields are set by launch and read by every view helper, so launch must run before text, shown,
  * title or mainFragment. A typical test calls launchConnected, sends data with frame, and ends the
- * link with drop.
+ * link with drop. After a drop, reappear brings the sensor back in range and fails unless the app
+ * opened a fresh connection to it.
  */
 package cn.calrazo.xiaofeijianglib;
 
@@ -122,4 +123,20 @@
         ((ShadowBluetoothGatt) Shadow.extract(gatt)).notifyDisconnection(gatt.getDevice().getAddress());
         idle();
     }
+
+    /**
+     * The sensor comes back in range after a drop: it advertises again and takes the connection
+     * the app opens. Fails if the app opened no new GATT to d, since accept would otherwise hand
+     * back the dropped one.
+     */
+    BluetoothGatt reappear(BluetoothDevice d) {
+        int before = shadowOf(d).getBluetoothGatts().size();
+        advertise(d);
+        int after = shadowOf(d).getBluetoothGatts().size();
+        if (after <= before) {
+            throw new AssertionError("No new connection to " + d.getAddress()
+                    + " after it advertised again (" + before + " GATT(s) before, " + after + " after)");
+        }
+        return accept(d);
+    }
 }
